The settings screen repeats the same small pieces of UI logic in several places. The logout and cancel buttons are shown or hidden by two identical blocks. The cache-size label is formatted twice, with a slightly different empty case each time. The "not logged in" toast plus login redirect is written out twice. The three agreement-style rows each build the same detail-page bundle by hand. Each repetition has to be kept in step by hand. Please collapse each repeated piece into one place while keeping every text, route, default and visible behaviour exactly as it is today.

The screen has grown by copy and paste, and I count four separate duplications in it. None of them is a bug on its own. Each is a spot where a future edit to one copy can silently miss the other. I want to fold each into a single private helper and leave the observable behaviour untouched.

The first is the pair of visibility toggles for `unlogin` and `cancel`. `setupData` checks `StringUtils.isNotEmpty(CommonUtils.getInstance().getUserName()) && Hawk.contains("login")`. The EventBus handler `getMessage` checks `message.isLogin()`. Each then runs the same if/else: VISIBLE for both views or GONE for both. The only thing that differs is where the boolean comes from. A helper taking that boolean and mapping it to `View.VISIBLE` or `View.GONE` for both views expresses exactly that. Each caller then keeps only its own condition. The null check on `message` in `getMessage` stays where it is, since it belongs to the event and not to the toggle.

I am deliberately leaving `logout` alone even though it also touches `unlogin`. It hides only `unlogin`, not `cancel`. Routing it through the new helper would change what that line does, even if the `LoginMessage(false)` it posts probably hides both anyway once a subscriber picks it up. This is meant to be a pure refactor, so that line stays as written.

The second duplication is the cache-size label. `setupData` asks `GlideCacheUtils` for the size. If it is empty, it hides `cacheSize`. Otherwise it sets "缓存大小：" plus the size. `MyHandler` does the same on `CLEAR_END`, except that an empty size becomes "缓存大小：0" instead of hiding the label. Both branches also call `getCacheSize` twice: once to test it and once to print it. I plan a single helper with a boolean that says whether an empty size hides the label. `setupData` passes true and the handler passes false. The helper reads the size once into a local. That local is a String, as both the `StringUtils.isEmpty` test and the concatenation already assume. Reading once instead of twice gives the same result as long as the size lookup has no side effects, which it very probably does not, since it is just a measurement.

I considered a helper that only formats the text and leaves visibility to the caller. But then both callers would still carry the same emptiness test, so the duplication would only move. Letting the flag decide the empty case keeps the difference between the two call sites explicit in one place. The existing comment in `MyHandler` already describes that difference: "缓存大小：0" after clearing, hidden during setup. That comment stays correct.

An edge case worth spelling out is a label that was hidden in `setupData` and then refreshed after a clear. Today the handler only calls `setText`, so the label stays GONE with its text quietly updated to "缓存大小：0" or to the new size. With the helper passing false, the empty and non-empty paths likewise only call `setText` and never touch visibility. So a hidden label stays hidden exactly as before. I am not fixing that quirk here, because it would be a behaviour change.

Two examples make the equivalence concrete. Suppose Glide reports "12.5MB" at startup. Today `setupData` sets "缓存大小：12.5MB" and leaves the label visible. With the helper and true, the non-empty branch sets the same text and the flag is never consulted. Now suppose the size after clearing is empty. Today the handler sets "缓存大小：0". With the helper and false, the non-empty branch is skipped, the hide branch is skipped because the flag is false, and the last branch sets "缓存大小：0". Finally, an empty size at startup is hidden today, and with true it is hidden too.

The handler is a static nested class holding the activity through a `WeakReference`. It can still call a private instance method on `activity` because nested classes share private access with the enclosing class. It already reads the public `cacheSize` field through `activity`. `getLoadingBuilder(activity).dismiss()` follows unchanged, so the dialog is still dismissed after the label refresh, in the same order. I am not adding a null check on the dereferenced activity. `removeCallbacksAndMessages` in `onDestroy` already covers the pending message, and that would be a different change anyway.

The third duplication sits in `onShieldListClick`. The `onResult(false)` branch and `onError` both show the "尚未登录或登录已失效！" toast with `Toast.LENGTH_SHORT` and then call `RouterManager.navigateToLogin(SettingActivity.this, 0)`. The comment above the call already says these two cases are handled the same way. Making that literally one method keeps the toast text and the request value 0 in a single spot. The anonymous `LoginCallBack` can call the enclosing instance's private method directly. Inside the helper I keep `SettingActivity.this` as the context, matching the current lines, and `Toast` and `Toasty` remain in use.

The fourth is in `onClick`. The privacy, user agreement and SDK list rows each create a fresh `Bundle`, put "title", "url" and `hasShare=false`, and navigate to "/adv/advDetail". They differ only in the title literal and the URL expression. A helper taking title and url removes three near-identical five-line blocks, and the three branches then read as one line each. The URL expressions move verbatim into the arguments: `getPrivacy()`, the fixed user-agreement literal, and `getSdkListUrl()`. The bundle keys, the `false` for sharing and the route string live once inside the helper. The comment above the privacy branch, which says all three open the detail page without sharing and differ only in title and URL, remains accurate.

There is another repetition I am choosing not to touch: the three `CommonDialog.Builder` chains. They share a title colour and message colour, but they differ in whether a negative button exists; the brightness prompt has none. Folding them would also require naming the builder's listener type in a helper signature, and that type is defined elsewhere and probably is not plain `View.OnClickListener`. The payoff is small and the risk of a compile mismatch is real. The static brightness wrappers also stay, since other code may call them by name.

Nothing outside this class has to change. The ButterKnife binding assigns and clears the same public fields, and no field, public method, route or stored key is renamed. The EventBus subscriber keeps its signature and annotation. `getLoadingBuilder`, the static brightness wrappers and `MyHandler` keep their public shapes. The new helpers are all private, so nothing outside the class can come to depend on them. The helpers sit together just after `clearWebCookies`, next to the other private UI utilities.

A test of this refactor should pin down five things. The logout and cancel buttons must both be visible after a `LoginMessage(true)` and both gone after `LoginMessage(false)`, and a null message must change neither. At startup, an empty cache size must leave `cacheSize` GONE, while a non-empty size must show the prefixed text. After a clear, an empty size must show "缓存大小：0" and the loading dialog must be dismissed. A not-logged-in result and an error from the shield check must both produce the toast and the login navigation with request value 0. Each of the three detail rows must navigate to "/adv/advDetail" with its title, its URL and `hasShare` false.

@@ -213,20 +213,10 @@
             check_version.setBackgroundResource(R.drawable.center_item_ripple);
             user_my_privacy.setBackgroundResource(R.drawable.center_item_ripple);
         }
-        //获取缓存大小
-        if (StringUtils.isEmpty(GlideCacheUtils.getInstance().getCacheSize(this))) {
-            cacheSize.setVisibility(View.GONE);
-        } else {
-            cacheSize.setText("缓存大小：" + GlideCacheUtils.getInstance().getCacheSize(this));
-        }
+        //获取缓存大小，为空时隐藏
+        showCacheSize(true);
         //获取登录状态，来，看是否显示底部的退出登录按钮
-        if (StringUtils.isNotEmpty(CommonUtils.getInstance().getUserName()) && Hawk.contains("login")) {
-            unlogin.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            unlogin.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        }
+        updateLoginButtons(StringUtils.isNotEmpty(CommonUtils.getInstance().getUserName()) && Hawk.contains("login"));
         // 获取包管理器
         PackageManager pm = this.getPackageManager();
         // 获取包信息
@@ -288,15 +278,13 @@
                 if (isLogin) {
                     RouterManager.navigate("/circle/circleShield");
                 } else {
-                    Toasty.normal(SettingActivity.this, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                    RouterManager.navigateToLogin(SettingActivity.this, 0);
+                    promptLogin();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Toasty.normal(SettingActivity.this, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                RouterManager.navigateToLogin(SettingActivity.this, 0);
+                promptLogin();
             }
         });
 	}
@@ -432,6 +420,50 @@
     }
 
     /**
+     * Shows or hides the logout and cancel buttons together, following the login flag.
+     */
+    private void updateLoginButtons(boolean isLogin) {
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        unlogin.setVisibility(visibility);
+        cancel.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the cache size label from Glide. When no size is reported, the label is hidden if
+     * hideWhenEmpty is true and shows "缓存大小：0" otherwise; visibility is never set back to
+     * visible here.
+     */
+    private void showCacheSize(boolean hideWhenEmpty) {
+        String size = GlideCacheUtils.getInstance().getCacheSize(this);
+        if (!StringUtils.isEmpty(size)) {
+            cacheSize.setText("缓存大小：" + size);
+        } else if (hideWhenEmpty) {
+            cacheSize.setVisibility(View.GONE);
+        } else {
+            cacheSize.setText("缓存大小：0");
+        }
+    }
+
+    /**
+     * Tells the user they are not logged in and opens the login route with request value 0.
+     */
+    private void promptLogin() {
+        Toasty.normal(SettingActivity.this, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+        RouterManager.navigateToLogin(SettingActivity.this, 0);
+    }
+
+    /**
+     * Opens "/adv/advDetail" with the given title and url, with sharing turned off.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putBoolean("hasShare", false);
+        RouterManager.navigate("/adv/advDetail", bundle);
+    }
+
+    /**
      * 当前亮度模式 'SCREEN_BRIGHTNESS_MODE_MANUAL' 0: 手动  'SCREEN_BRIGHTNESS_MODE_AUTOMATIC' 1: 自动
      */
     private int readBrightnessMode() {
@@ -528,13 +560,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage message) {
         if (message != null) {
-            if (message.isLogin()) {
-                unlogin.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-            } else {
-                unlogin.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
+            updateLoginButtons(message.isLogin());
         }
     }
 
@@ -609,11 +635,7 @@
                 // as setupData does. The loading dialog from setupData is then dismissed.
                 case CLEAR_END:
                     // 清除缓存回调
-                    if (StringUtils.isEmpty(GlideCacheUtils.getInstance().getCacheSize(activity))) {
-                        activity.cacheSize.setText("缓存大小：0");
-                    } else {
-                        activity.cacheSize.setText("缓存大小：" + GlideCacheUtils.getInstance().getCacheSize(activity));
-                    }
+                    activity.showCacheSize(false);
                     getLoadingBuilder(activity).dismiss();
                     break;
                 default:
@@ -675,24 +697,12 @@
         } else if (i == R.id.user_my_privacy) {
             // The privacy, user agreement and SDK list entries all open "/adv/advDetail" with
             // sharing turned off. They differ only in title and URL source.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私条款");
-            bundle.putString("url", CommonUtils.getInstance().getPrivacy());
-            bundle.putBoolean("hasShare", false);
-            RouterManager.navigate("/adv/advDetail", bundle);
+            openWebPage("隐私条款", CommonUtils.getInstance().getPrivacy());
         } else if (i == R.id.user_rule) {
             //使用协议
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("title", "用户协议");
-            bundle2.putString("url", "http://vod.webtv.example/customerUse.html");
-            bundle2.putBoolean("hasShare", false);
-            RouterManager.navigate("/adv/advDetail", bundle2);
+            openWebPage("用户协议", "http://vod.webtv.example/customerUse.html");
         } else if (i == R.id.sdk_list) {
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("title", "第三方SDK列表");
-            bundle3.putString("url", CommonUtils.getInstance().getSdkListUrl());
-            bundle3.putBoolean("hasShare", false);
-            RouterManager.navigate("/adv/advDetail", bundle3);
+            openWebPage("第三方SDK列表", CommonUtils.getInstance().getSdkListUrl());
         }
     }
 
